The rule that sorts an angle into a level from -2 to 2 around 90 degrees is written out twice in DeviceOrientationData, once for the z angle and once, mirrored, for the x angle. Each copy spells out every band edge by itself. The alignment choice in the sensor callback is likewise repeated for each axis, and the "not computed yet" marker is a bare number in several places. A change to the bands can easily reach only one direction. Please state each rule once, keeping every level, angle, cached value and public method as it is today.

The heart of this is the pair of methods beforeAndafterState and leftAndrightState. Each holds five separate if blocks that compare one angle with 90 plus or minus the profile's threshold, once or twice over. The only real differences are which element of degree is read, index 2 or index 0, and the sign of the answer. Everything else is the same arithmetic typed out again, so a maintainer who moves a band edge has to find it in both methods and flip the sign correctly in one of them.

The blocks are also harder to read than the rule they express. Every middle band is checked with both its lower and its upper edge, and the five ifs are not chained, so all of them are evaluated even after one has matched. To be sure that exactly one applies, I have to compare the edges across blocks. A single function that returns as soon as a band matches says the same thing with one comparison per band.

So I want one private method in DeviceOrientationData that takes an angle and gives its level, and both state methods should ask it. beforeAndafterState uses the result for degree[2] directly, and leftAndrightState negates the result for degree[0]. The negation puts the mirroring in one visible place instead of spreading it over four assigned constants. Negating 0 gives 0 for an int, so the centre band needs no special case.

The order of the tests matters more than it first appears. With a positive threshold the bands do not overlap, and any sensible order works. With a threshold of 0, though, the present lines let the last matching block win. For a z angle of 90, the block for 2 matches because 90 >= 90, and then the block for -2 matches because 90 <= 90, so the answer is -2. If the shared method tested the upper edge first, it would give 2, which is a silent change.

Testing the -2 band first reproduces that. The same choice also serves the x angle: at threshold 0 and angle 90 the present leftAndrightState sets -2 and then overwrites it with 2, and negating the shared answer of -2 gives 2 as well. I then test the outer upper band, then the inner lower and inner upper bands, and fall through to 0. I probably never meet a zero threshold in practice, but a refactor should not depend on that hope, and a short comment should explain the order.

A normal example with a threshold of 5 and a z angle of 97 goes like this. Today the centre block fails because 97 is not below 95, the next block matches because 97 is at least 95 and below 100, and beforeAndafterState gives 1. In the shared method, 97 is not at most 80, not at least 100, not at most 85, but is at least 95, so it gives 1 too. If 97 is the x angle instead, the present code assigns -1, and the new code negates 1 to the same -1.

The edges behave alike as well. With the same threshold, 95 belongs to level 1 and 100 to level 2 in both forms, since the comparisons there include the edge, while 86 and 94 stay at 0. On the lower side, 85 gives -1 and 80 gives -2 for z, and the x angle gets 1 and 2 for those values. Because earlier returns have already ruled out the outer bands, the second half of each old range check is no longer needed.

I considered reading the threshold into a local variable, which would shorten the lines. The return type of thresholdFramingAccelerometer does not follow from these comparisons, which would work for whole or fractional values alike, so a local would mean assuming a type. Keeping the call inside each comparison avoids that question and matches how the code already reads. It is probably a cheap getter, and there are fewer calls than before anyway.

The caching must stay. Both level fields carry an Expose annotation with serialize set to true, so whatever they hold may end up in serialized output, and their names and values must not move. That rules out dropping the fields and computing on every call, tempting as it is once the rule is so short. What I can improve is the marker for a level that has not been computed: Integer.MAX_VALUE appears in both initialisers, both guards and both resets after copying angles. A named constant with the same value makes the intent plain. Being static, it is not an instance field and is left out by Gson's default handling.

The same concern decides how isOk should look. It currently calls each state method once for its effect and then again for its value. Simply deleting the first two calls would let the && skip beforeAndafterState whenever the left and right level is not 0, leaving that field at its marker, and serialized data could then differ. Reading both levels into locals first and comparing the locals keeps both fields filled and removes the double calls. The comment above it describes the old shape, so it has to say why both are read up front.

In onSensorChanged, the three assignments each repeat toDegree on both sides of the alineEnabled choice. I would move that choice into two small private methods beside toDegree, one for the plane adjustment used by the x and y values and one for the verticality adjustment used by z. Each converts once and then either adjusts or returns the angle. The assignments then simply say which adjustment each axis gets, and the comment above them remains true.

A reading of 0 on the x axis shows that this is equivalent. acos(0) is a quarter turn, so toDegree gives 90. With alineEnabled false, degrees[0] becomes 90 in both forms; with it true, both pass 90 to alineAccelerometerPlane and store what comes back. The conversion runs once per axis either way, because only one side of the old conditional was ever evaluated. I prefer two methods to one with a flag, since a flag would just move the choice back to the call site.

Nothing outside should notice. AccAlineAdjustView builds a detector, implements its OrientationListener and calls start and stop, and none of those signatures is touched. The public methods beforeAndafterState, leftAndrightState and isOk keep their names and return types, and everything I add is private.

A test should pin the band edges with a threshold of 5: for z, the angles 80, 81, 85, 86, 94, 95, 99 and 100 should give -2, -1, -1, 0, 0, 1, 1 and 2, and the x angle should give the opposite sign for each. One case at threshold 0 and angle 90 should expect -2 for z and 2 for x. Another should call isOk with the x angle far off centre and check that both cached fields hold real levels afterwards, since that is the detail a later simplification would most easily lose. How a test supplies the threshold depends on CameraProfile and still has to be checked.

@@ -45,15 +45,9 @@
 				if (sampleCount > 5) {
 					// With alineEnabled set, the x and y angles go through the profile's plane
 					// adjustment and the z angle through its verticality adjustment.
-					degrees[0] = alineEnabled ? cameraProfile
-							.alineAccelerometerPlane(toDegree(event.values[0]))
-							: toDegree(event.values[0]);
-					degrees[1] = alineEnabled ? cameraProfile
-							.alineAccelerometerPlane(toDegree(event.values[1]))
-							: toDegree(event.values[1]);
-					degrees[2] = alineEnabled ? cameraProfile
-							.alineAccelerometerVerticality(toDegree(event.values[2]))
-							: toDegree(event.values[2]);
+					degrees[0] = toPlaneDegree(event.values[0]);
+					degrees[1] = toPlaneDegree(event.values[1]);
+					degrees[2] = toVerticalityDegree(event.values[2]);
 
 					notifyListener();
 					sampleCount = 0;
@@ -76,6 +70,18 @@
 				x = -10;
 			}
 			return (int) (Math.acos(x / 10) * 180 / Math.PI);
+		}
+
+		private int toPlaneDegree(float x) {
+			int angle = toDegree(x);
+			return alineEnabled ? cameraProfile
+					.alineAccelerometerPlane(angle) : angle;
+		}
+
+		private int toVerticalityDegree(float x) {
+			int angle = toDegree(x);
+			return alineEnabled ? cameraProfile
+					.alineAccelerometerVerticality(angle) : angle;
 		}
 	};
 
@@ -129,9 +135,14 @@
 		@Expose(deserialize = false, serialize = true)
 		private int[] degree = new int[] { 0, 0, 0 };
 		@Expose(deserialize = false, serialize = true)
-		private int beforeAndafterState = Integer.MAX_VALUE;
+		private int beforeAndafterState = LEVEL_UNSET;
 		@Expose(deserialize = false, serialize = true)
-		private int leftAndrightState = Integer.MAX_VALUE;
+		private int leftAndrightState = LEVEL_UNSET;
+
+		/**
+		 * Marks a cached level that has not been computed from the current angles yet.
+		 */
+		private static final int LEVEL_UNSET = Integer.MAX_VALUE;
 
 		private CameraProfile cameraProfile;
 
@@ -164,8 +175,8 @@
 		 */
 		public void clone(DeviceOrientationData source) {
 			copy(source.degree, degree);
-			beforeAndafterState = Integer.MAX_VALUE;
-			leftAndrightState = Integer.MAX_VALUE;
+			beforeAndafterState = LEVEL_UNSET;
+			leftAndrightState = LEVEL_UNSET;
 		}
 
 		@Override
@@ -182,36 +193,8 @@
 		 * 81..85 give -1, and 80 and below give -2.
 		 */
 		public int beforeAndafterState() {
-			if (beforeAndafterState == Integer.MAX_VALUE) {
-				if (degree[2] > 90 - cameraProfile
-						.thresholdFramingAccelerometer()
-						&& degree[2] < cameraProfile
-								.thresholdFramingAccelerometer() + 90) {
-					beforeAndafterState = 0;
-				}
-
-				if (degree[2] >= cameraProfile
-						.thresholdFramingAccelerometer() + 90
-						&& degree[2] < cameraProfile
-								.thresholdFramingAccelerometer() * 2 + 90) {
-					beforeAndafterState = 1;
-				}
-
-				if (degree[2] >= cameraProfile
-						.thresholdFramingAccelerometer() * 2 + 90) {
-					beforeAndafterState = 2;
-				}
-
-				if (degree[2] <= 90 - cameraProfile
-						.thresholdFramingAccelerometer()
-						&& degree[2] > 90 - cameraProfile
-								.thresholdFramingAccelerometer() * 2) {
-					beforeAndafterState = -1;
-				}
-				if (degree[2] <= 90 - cameraProfile
-						.thresholdFramingAccelerometer() * 2) {
-					beforeAndafterState = -2;
-				}
+			if (beforeAndafterState == LEVEL_UNSET) {
+				beforeAndafterState = levelAround90(degree[2]);
 			}
 
 			return beforeAndafterState;
@@ -222,45 +205,46 @@
 		 * give negative levels and angles below 90 give positive ones.
 		 */
 		public int leftAndrightState() {
-			if (leftAndrightState == Integer.MAX_VALUE) {
-				if (degree[0] > 90 - cameraProfile
-						.thresholdFramingAccelerometer()
-						&& degree[0] < cameraProfile
-								.thresholdFramingAccelerometer() + 90) {
-					leftAndrightState = 0;
-				}
-				if (degree[0] >= cameraProfile
-						.thresholdFramingAccelerometer() + 90
-						&& degree[0] < cameraProfile
-								.thresholdFramingAccelerometer() * 2 + 90) {
-					leftAndrightState = -1;
-				}
-				if (degree[0] >= cameraProfile
-						.thresholdFramingAccelerometer() * 2 + 90) {
-					leftAndrightState = -2;
-				}
-				if (degree[0] <= 90 - cameraProfile
-						.thresholdFramingAccelerometer()
-						&& degree[0] > 90 - cameraProfile
-								.thresholdFramingAccelerometer() * 2) {
-					leftAndrightState = 1;
-				}
-				if (degree[0] <= 90 - cameraProfile
-						.thresholdFramingAccelerometer() * 2) {
-					leftAndrightState = 2;
-				}
+			if (leftAndrightState == LEVEL_UNSET) {
+				leftAndrightState = -levelAround90(degree[0]);
 			}
 
 			return leftAndrightState;
 		}
 
 		/**
-		 * True only when both levels are 0; the first two calls just fill the caches.
+		 * Sorts an angle into a level from -2 to 2, negative below 90 degrees and positive above.
+		 * The -2 band is tested first, so it wins at 90 when the threshold is 0 and the outer
+		 * bands meet there.
+		 */
+		private int levelAround90(int angle) {
+			if (angle <= 90 - cameraProfile
+					.thresholdFramingAccelerometer() * 2) {
+				return -2;
+			}
+			if (angle >= cameraProfile
+					.thresholdFramingAccelerometer() * 2 + 90) {
+				return 2;
+			}
+			if (angle <= 90 - cameraProfile
+					.thresholdFramingAccelerometer()) {
+				return -1;
+			}
+			if (angle >= cameraProfile
+					.thresholdFramingAccelerometer() + 90) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * True only when both levels are 0. Both are read before comparing, so both caches are
+		 * filled even when the first level is not 0.
 		 */
 		public boolean isOk() {
-			leftAndrightState();
-			beforeAndafterState();
-			return leftAndrightState() == 0 && beforeAndafterState() == 0;
+			int leftAndright = leftAndrightState();
+			int beforeAndafter = beforeAndafterState();
+			return leftAndright == 0 && beforeAndafter == 0;
 		}
 
 		public int getVerticalityDegree() {
